The response parser only knows the types written into its switch. When the server sends a type it does not list, such as a new feature's responses, the caller gets a plain base event whose processData does nothing. Supporting a new type means editing the parser itself. Integrators should be able to register their own handling for extra response types, matched the same way as the built-in ones (ignoring case and surrounding spaces). Built-in types must keep their current behaviour, and unregistered types must still produce the base event as they do now.

Today Build parses the JSON and fills a base ResponseEvent. It then lowercases and trims getType() and switches over a fixed list of strings, from "sdk" to "authentication". Each case wraps the base event in a subclass. A type that matches no case falls out of the switch and the base event is returned, and its processData is an empty hook. The only way to give a new server type real behaviour is to add another case here. That ties every new response kind to a change in this one method.

I want a small registry owned by the class. It maps a normalized type string to a factory that takes the parsed base event and returns the typed event. This has the same shape as the built-in cases, which all pass the base object to a subclass constructor. A nested public interface with a single create(ResponseEvent base) method fits that shape, and it also works for callers on older Java levels that cannot use lambdas. I store the factories in a ConcurrentHashMap. Build probably runs on network threads while registration happens during setup, and the concurrent map keeps both sides safe without locking.

I also considered letting registered factories override built-in types, for example by checking the map before the switch. I prefer to keep the switch first. Then the existing types behave exactly as they do now whatever gets registered, and nobody can replace the SDK's own handling of "sdk" or "iap" by accident. The Javadoc on the register method states that built-ins win and that registering the same type again replaces the earlier factory.

Normalization has to match on both sides. I compute the key once in Build as re.getType().toLowerCase().trim(), switch on it, and look up the same key afterwards. The register and unregister methods normalize with the same two calls. Registering " Leaderboard " therefore matches a response whose type is "leaderboard" or "LEADERBOARD".

There are a few edge cases. ConcurrentHashMap rejects null keys and values, so a null type or null factory cannot reach put. An empty or blank type is rejected too. A response without a type gets "" from the constructor's default, and a factory registered under "" would silently take over every untyped response. A rejected registration is reported through LoggingUtil.e and the method returns, which matches how the file reports failures elsewhere rather than throwing. If a factory returns null, Build returns the base event. If a factory throws, the existing catch logs the error and returns re, which is already assigned at that point. So a broken factory degrades to today's behaviour and does not lose the response. The ids side effect into FeaturesUtil still runs before any type selection, for registered types as well.

The comment above the switch says a missing or unknown type falls through and the base event is returned. That stops being true for registered types, so I reword it to say that a type which is neither built in nor registered falls through. A short comment after the switch explains the fallback to registered factories. The file header still holds, since selection is still by the lowercased, trimmed type.

Here are two inputs. With {"name":"n","type":"Leaderboard","data":{}}, Build returns a plain ResponseEvent with type "Leaderboard" under both the present and the new lines, as long as nothing is registered. After registering "leaderboard" with a factory that builds a subclass from the base event, Build returns that subclass, and its processData runs when callers invoke it. With {"name":"n","type":" GameConfig"}, Build returns a ConfigResponseEvent both before and after, even if someone registers "gameconfig", because the switch returns first.

Tests should pin down these cases. A registered type is matched regardless of case and surrounding spaces. A built-in type ignores a registration under its name. Unregistering restores the base event. A factory returning null or throwing yields the base event with its parsed name, type and data. Blank and null registrations leave the map unchanged. Callers that only use Build, the setters and the getters see no difference, because every existing path through the switch is untouched.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class implements a ResponseEvent. It builds the response event from a JSON Object
@@ -55,6 +58,39 @@
     message = "";
     segments="";
     serviceData="";
+  }
+
+  /**
+   * Creates a typed event from the parsed base event. Implementations usually pass the base event
+   * to a subclass constructor, as the built-in types do.
+   */
+  public interface TypeFactory {
+    ResponseEvent create(ResponseEvent base);
+  }
+
+  // Factories for response types that Build does not handle natively, keyed by normalized type
+  private static final Map<String, TypeFactory> customTypes = new ConcurrentHashMap<>();
+
+  /**
+   * Registers a factory for a response type. The type is matched like the built-in ones, ignoring
+   * case and surrounding spaces. Built-in types always win over a registered factory, and a later
+   * registration for the same type replaces the earlier one.
+   */
+  public static void registerType(String type, TypeFactory factory) {
+    if (type == null || type.trim().isEmpty() || factory == null) {
+      LoggingUtil.e("Cannot register response type factory for type: " + type);
+      return;
+    }
+    customTypes.put(type.toLowerCase().trim(), factory);
+  }
+
+  /**
+   * Removes the factory registered for a response type, if any.
+   */
+  public static void unregisterType(String type) {
+    if (type != null) {
+      customTypes.remove(type.toLowerCase().trim());
+    }
   }
 
   /**
@@ -97,8 +133,10 @@
         re.setServiceData(obj.getString("serviceData"));
       }
       // Matching ignores case and surrounding spaces, so " GameConfig" picks ConfigResponseEvent.
-      // A missing or unknown type falls through, and the base event is returned.
-      switch (re.getType().toLowerCase().trim()) {
+      // A missing type, or one that is neither built in nor registered, falls through, and the
+      // base event is returned.
+      String typeKey = re.getType().toLowerCase().trim();
+      switch (typeKey) {
         case  "sdk":
           return new InitializeSDKResponseEvent(re);
         case  "advertisement":
@@ -138,6 +176,15 @@
         case  "authentication":
           return new SocialLoginResponseEvent(re);
       }
+      // Built-in types have returned above; registered factories handle the rest. A factory that
+      // returns null or throws leaves the base event as the result.
+      TypeFactory factory = customTypes.get(typeKey);
+      if (factory != null) {
+        ResponseEvent custom = factory.create(re);
+        if (custom != null) {
+          return custom;
+        }
+      }
     } catch (Exception e) {
       // Logs the raw input alongside the error, printing Null when the input is null or empty.
       LoggingUtil.e("Error building response event: " + e.getMessage() + "\nFrom response value: "+ ( (response==null || response.isEmpty())? "Null" : response ) );
